The connector tests check only one round trip: a single send followed by a single read, on one session, with the encoded address always used for sending and the plain one for reading. Nothing shows that two sessions on the same server keep their data apart. Nothing shows that a second send for a session replaces the first rather than adding to it. Nothing tries the opposite pairing of address forms. These are the behaviours a course relies on when several learners share one server or a lesson saves more than once. The suite should cover them too.

Today the class starts the HACP stand-in once and runs three tests against it. The first builds a sender with the URL-encoded address, posts a `[Core]` block for session s1, then builds a reader with the plain address and expects the exact reply `error=0\r\nerror_text=Successful\r\naicc_data=[Core]\r\nLesson_Status=passed\r\nScore=80`. The second drives `main` against s2. The third points a connector at a free port where nothing listens. The comment in the first test says that both address forms are expected to be accepted, but against the live server each form is used in only one direction. The encoded form is used only by `sendAICCData`, and against the live server the plain form is used only by `getAICCData`.

That leaves the session handling nearly unexercised. Only one session, s1, is ever written. The only other session that is read, s2, is one nobody writes, so it says nothing about data leaking between sessions. No session is written twice either. In the AICC HACP model a PutParam sends the whole data block, and the server keeps it as the current state for that session. A resend that appended to the earlier data instead of replacing it would go unnoticed today. So would a connector that sent the session id badly and landed every learner on the same record.

I want three new cases, each on a session id the file does not use yet, so the promise in the header still holds. Those ids are s4, s5, s6 and s7, and with them the order the tests run in still does not matter. The first sends through the plain address and reads through the encoded one, which is the mirror of the existing round trip. The second writes different scores to s5 and s6 and reads each back. The third writes s7 twice and checks that only the second block comes back.

Writing each case the way the first test does would mean four or five lines of set-up per connector and a dozen near-identical blocks. A small pair of private static helpers fits better. One takes an address, a session and the plain data, URL-encodes the data exactly as the first test does, and returns what `sendAICCData` gives. The other takes an address and a session and returns what `getAICCData` gives. Each helper builds a fresh `AICCConnector`. That matters for the reads. The no-LMS test shows that a connector whose get fails keeps the data it already holds, so reusing the sender as reader could hide a failed fetch behind the data it just sent. Fresh connectors rule that out.

I leave the existing first test as it is rather than rewriting it over the helpers. It spells out each setter call, which is worth keeping as the plain example of use, and none of its checks changes. I only extend its comment so that it points to the new mirror case. Its claim that both forms are accepted is then actually tested in both directions.

For the mirrored case the values follow the existing one. The send is `[Core]\r\nLesson_Status=completed` to s4 through `lmsAddress`, which has no scheme, and it should answer `error=0\r\nerror_text=Successful`. The read goes through `URLEncoder.encode(lmsAddress, UTF_8)` and should answer `error=0\r\nerror_text=Successful\r\naicc_data=[Core]\r\nLesson_Status=completed`. If the connector decodes the address only on the send path, the second of these two asserts fails. Today that asymmetry would pass.

For isolation, s5 gets `[Core]\r\nScore=40` and s6 gets `[Core]\r\nScore=90`, both sent before either is read. Reading s5 must then give `...aicc_data=[Core]\r\nScore=40` and not the later 90. A server or connector that kept one shared slot would return Score=90 for both. Sending both before reading is the point, because reading straight after each send would pass even with a single shared slot.

For replacement, s7 gets `[Core]\r\nScore=10` and then `[Core]\r\nScore=20`. The read must be exactly `error=0\r\nerror_text=Successful\r\naicc_data=[Core]\r\nScore=20`. With appending it would carry both blocks, and with a resend ignored it would still say Score=10. This case rests on the stand-in keeping only the latest data per session. That is probably how it stores sessions, since s2 comes back empty and s1 comes back with exactly what was posted, but it is the one assumption I still have to check against the stub. I also assert the send replies in these cases, so that a failing send is reported as such and not as a confusing mismatch on the read.

Edge cases I avoid on purpose: no case depends on the order of tests, and none touches s1, s2 or s3. The data strings contain `\r\n` and `=`, which the helper encodes before handing them to the connector, as the first test does. The connector then receives the same kind of input it already receives there. I do not add any case for data sent unencoded, because nothing in this file says what the connector should do with it.

The header comment gains a sentence saying that the later tests go through small send and read helpers, each with a fresh connector. Its statement about distinct session ids stays true. No import is needed, because `URLEncoder`, `UTF_8` and `assertEquals` are already there, and nothing outside the class refers to the new private helpers.

Together the new cases pin down three things: the address can be given either way on either call, sessions do not share data, and a later send replaces an earlier one. The existing three tests keep their exact assertions.

@@ -3,7 +3,8 @@
  * stopped after it. startLms launches the stubs/AiccLms.java program as a separate Java process on
  * a free port and keeps its address without a scheme in lmsAddress. The tests then post and read
  * session data through that address. The tests use different session ids, so the order they run in
- * does not affect the results.
+ * does not affect the results. The later tests go through the send and read helpers, which build a
+ * fresh connector for every call so that a read never sees data left over from a send.
  */
 package test;
 
@@ -56,12 +57,29 @@
         }
     }
 
+    private static String send(String address, String session, String data)
+    {
+        AICCConnector sender = new AICCConnector();
+        sender.setAICCURL(address);
+        sender.setAICCSession(session);
+        sender.setAICCData(URLEncoder.encode(data, UTF_8));
+        return sender.sendAICCData();
+    }
+
+    private static String read(String address, String session)
+    {
+        AICCConnector reader = new AICCConnector();
+        reader.setAICCURL(address);
+        reader.setAICCSession(session);
+        return reader.getAICCData();
+    }
+
     @Test
     public void sentDataComesBackForTheSameSession()
     {
         AICCConnector sender = new AICCConnector();
         // The sender gets a URL-encoded address and data while the reader gets the plain address,
-        // so the test expects both forms to be accepted.
+        // so the test expects both forms to be accepted. The next test swaps the two forms over.
         sender.setAICCURL(URLEncoder.encode(lmsAddress, UTF_8));
         sender.setAICCSession("s1");
         sender.setAICCData(URLEncoder.encode("[Core]\r\nLesson_Status=passed\r\nScore=80", UTF_8));
@@ -72,6 +90,16 @@
         reader.setAICCSession("s1");
         assertEquals("error=0\r\nerror_text=Successful\r\naicc_data=[Core]\r\nLesson_Status=passed\r\nScore=80",
                      reader.getAICCData());
+    }
+
+    @Test
+    public void plainAddressSendsAndEncodedAddressReads()
+    {
+        // The mirror of the test above: the sender gets the plain address, the reader the encoded one.
+        assertEquals("error=0\r\nerror_text=Successful",
+                     send(lmsAddress, "s4", "[Core]\r\nLesson_Status=completed"));
+        assertEquals("error=0\r\nerror_text=Successful\r\naicc_data=[Core]\r\nLesson_Status=completed",
+                     read(URLEncoder.encode(lmsAddress, UTF_8), "s4"));
     }
 
     @Test
@@ -95,6 +123,19 @@
     }
 
     @Test
+    public void dataSentForOneSessionDoesNotReachAnother()
+    {
+        // Both sessions are written before either is read, so a shared slot would show up as the
+        // later score coming back for both.
+        assertEquals("error=0\r\nerror_text=Successful", send(lmsAddress, "s5", "[Core]\r\nScore=40"));
+        assertEquals("error=0\r\nerror_text=Successful", send(lmsAddress, "s6", "[Core]\r\nScore=90"));
+        assertEquals("error=0\r\nerror_text=Successful\r\naicc_data=[Core]\r\nScore=40",
+                     read(lmsAddress, "s5"));
+        assertEquals("error=0\r\nerror_text=Successful\r\naicc_data=[Core]\r\nScore=90",
+                     read(lmsAddress, "s6"));
+    }
+
+    @Test
     public void withNoLmsGetKeepsTheLastDataAndSendReturnsNull() throws Exception
     {
         AICCConnector connector = new AICCConnector();
@@ -106,4 +147,14 @@
         assertEquals("Lesson_Status=incomplete", connector.getAICCData());
         assertNull(connector.sendAICCData());
     }
+
+    @Test
+    public void laterSendReplacesEarlierData()
+    {
+        // Each send carries the whole data block, so only the second one may come back.
+        assertEquals("error=0\r\nerror_text=Successful", send(lmsAddress, "s7", "[Core]\r\nScore=10"));
+        assertEquals("error=0\r\nerror_text=Successful", send(lmsAddress, "s7", "[Core]\r\nScore=20"));
+        assertEquals("error=0\r\nerror_text=Successful\r\naicc_data=[Core]\r\nScore=20",
+                     read(lmsAddress, "s7"));
+    }
 }
